The five media callbacks in the event dispatcher can forward an event to the wrong period's listener. Each callback first refreshes the cached listener and then reads the shared field again to forward the event. Nothing orders these two steps against other callbacks, so a callback for another window can replace the listener in between. A load event for one period can then reach a listener keyed to a different window. Each event should always reach the listener resolved for its own window and id. The public updateMediaPeriod check must keep its current result.

Today updateMediaPeriod resolves the incoming mediaId against the session. A non-null id that matches no entry gives false and the event is dropped. It then offsets windowIndex into an absolute window and compares that window and the resolved id with the i92 listener cached in secondary. If either differs, it asks the renderer's e for a new listener and stores it in secondary. The x62 listener in tertiary is refreshed the same way, and the method returns true. Each of the five callbacks, f, g, k, m and t, calls updateMediaPeriod and then reads this.secondary again, casts it to i92 and forwards the event.

The weakness is that second read. The listener that updateMediaPeriod picked for this event lives only in a shared, mutable field. The callback then fetches it again as a separate step, and no lock covers the two steps together. If another callback for a different period runs in between, it can overwrite secondary. The first callback then forwards its event to a listener keyed to someone else's window and id. The same gap exists inside updateMediaPeriod, which is a check followed by a write on secondary and tertiary with no synchronisation. Two overlapping calls can both see a mismatch, both request a listener, and the last write wins regardless of which event it belongs to. Without a lock there is also no guarantee that one thread sees another thread's write to the field in time.

Here is an example with the session offset at 3. Callback f arrives with windowIndex 2 and a null mediaId, so absoluteWindow is 5. The cached listener is keyed to window 0, so updateMediaPeriod stores a listener for window 5 and returns true. Before f casts this.secondary, callback t runs with windowIndex 4 and replaces secondary with a listener for window 7. Under the present code, f's load event is forwarded to the window-7 listener and t's event also goes there. With the intended behaviour, f forwards to the window-5 listener it resolved and t forwards to the window-7 listener.

These callbacks probably can be delivered from more than one thread in some setups, and nothing in the class guarantees otherwise. The header comment already describes a synchronized getInstance and lock objects for the lazily built clients. So the class does not assume single-threaded use elsewhere, and this path should not rely on it either.

I want the resolution, the listener refresh and the choice of which listener to forward to to happen as one step under one lock. That step should hand the chosen listener back to the caller, so the caller never reads the shared field again. I am introducing a private synchronized method that does exactly what updateMediaPeriod does today. It returns null where that returned false, and returns the i92 listener that matches the absolute window and resolved id where that returned true. Inside it, the local variable holding the listener is no longer final. When a refresh happens, the new listener goes both into the local and into secondary, so the returned value is this period's listener whether or not the cache changed. Each callback forwards to that returned listener when it is non-null.

A smaller fix that the code seems to suggest would be to mark updateMediaPeriod synchronized and leave the callbacks alone. That closes the check-then-write race inside the method, but the callbacks would still read this.secondary after the lock is released, so the forwarding race stays. Another option is to wrap each whole callback body, forwarding included, in synchronized (this). That is correct, but it runs listener code while holding the dispatcher's lock, which serialises every downstream listener call. It also risks lock-order problems if a listener calls back into something that waits on this dispatcher. Returning the listener keeps the lock around our own bookkeeping only.

I keep updateMediaPeriod public with its boolean result, because other code may call it and depend on that signature. It now delegates to the new method and reports whether a listener came back. Its observable effect is the same: the same id resolution, the same refresh of secondary and tertiary, and true or false in the same cases. The one exception is the case where the renderer's e hands back null. I believe that does not happen, since the present callbacks would already fail on such a listener when they call it.

For the lock I use the instance itself. In an instance built from the renderer and the session, the four slots hold the session, the renderer and the two listeners. None of them is a lock owned by this dispatcher, and secondary and tertiary are replaced on every refresh, so they cannot serve as stable monitors. The lock objects the header mentions exist only in instances built by the no-argument constructor, which is a different shape of instance. Locking on this is stable across all of them and costs no new field.

The renderer's e result used to be stored into an Object slot and cast to i92 only when read. Since it now also goes into an i92 local, I cast it to i92 at the point of assignment. That compiles whatever the declared return type of e.a is, and it fails at the same moment a wrong type would have failed before, when the callback used it.

The x62 listener in tertiary is still refreshed exactly as before, now inside the same lock, so a refresh of the two listeners cannot interleave with another period's refresh. I do not return it, because none of these five callbacks forwards to it. Its comparison and replacement logic stay as they are.

The null mediaId case is unchanged. The resolved id stays null, the window is still offset by the session's d, and the listener keyed to that window with a null id is returned and used. A non-null mediaId whose d matches no entry still drops the event. The callback forwards nothing and updateMediaPeriod still reports false.

Two comments become inaccurate and need mending. The class header says the five j92 callbacks call updateMediaPeriod before forwarding to the cached i92 listener. They now use the resolved listener directly, so I reword it to say the constructor feeds updateMediaPeriod and the callbacks, which forward to the listener resolved for each event under the instance lock. The doc of updateMediaPeriod gains a sentence saying it refreshes the listeners the same way the callbacks do. The new method gets a doc stating what it returns and why the choice is made under the lock.

A test should use a stub renderer whose e returns recording i92 listeners keyed by window, plus a session with d set to 3. A single-threaded case should check that f with windowIndex 2 reaches the listener for window 5, that a second f for the same period reuses it, and that an unmatched non-null id reaches no listener while updateMediaPeriod returns false. A concurrent case should run f for window 2 and t for window 4 from two threads many times. Every recorded event should arrive at a listener whose window is 5 for f and 7 for t. Under the present code that assertion can fail whenever the threads interleave between the refresh and the forward.

@@ -4,8 +4,8 @@
  * match how it was built. The Context constructor builds four helpers and is reached through the
  * synchronized getInstance. The no-argument constructor puts lock objects in the first two slots
  * for the two lazily built cz clients. The four-object constructor feeds logAdapterStatus, zza_6
- * and zza_5. The (i42, g42) constructor feeds updateMediaPeriod, which the five j92 callbacks call
- * before forwarding to the cached i92 listener.
+ * and zza_5. The (i42, g42) constructor feeds updateMediaPeriod and the five j92 callbacks, which
+ * forward to the i92 listener resolved for each event under the instance lock.
  */
 package app.ads2;
 
@@ -253,9 +253,20 @@
 
     /**
      * Returns false, which drops the event, when a non-null mediaId matches no entry of source.c
-     * by d. A null mediaId passes, with a null resolved id.
+     * by d. A null mediaId passes, with a null resolved id. The cached listeners are refreshed
+     * the same way as for the five callbacks.
      */
     public boolean updateMediaPeriod(int windowIndex, z82 mediaId) {
+        return resolveEventListener(windowIndex, mediaId) != null;
+    }
+
+    /**
+     * Refreshes the cached listeners for the period and returns the i92 listener that belongs to
+     * it, or null, which drops the event, when a non-null mediaId matches no entry of source.c by
+     * d. The lookup, the refresh and the choice of listener happen under the instance lock, so a
+     * callback for another period cannot swap the listener before the caller forwards to it.
+     */
+    private synchronized i92 resolveEventListener(int windowIndex, z82 mediaId) {
         z82 resolvedId = null;
         if (mediaId != null) {
             final g42 source = (g42) this.primary;
@@ -271,22 +282,24 @@
                 }
             }
             if (resolvedId == null) {
-                return false;
+                return null;
             }
         }
 
         // The window index is offset by source.d, so for source.d 3 and windowIndex 2 the
         // listeners are keyed to window 5.
         final int absoluteWindow = ((g42) this.primary).d + windowIndex;
-        final i92 mediaSourceEventListener =
+        i92 mediaSourceEventListener =
                 (i92) this.secondary;
 
         // A new listener is requested from renderer.e only when the cached one's window or id
-        // differs, so repeated events for one period reuse it.
+        // differs, so repeated events for one period reuse it. The local copy is what gets
+        // returned, so the caller forwards to this period's listener.
         if (mediaSourceEventListener.a != absoluteWindow
                 || !ri1.e(mediaSourceEventListener.b, resolvedId)) {
-            this.secondary = ((i42) this.quaternary)
+            mediaSourceEventListener = (i92) ((i42) this.quaternary)
                     .e.a(absoluteWindow, resolvedId);
+            this.secondary = mediaSourceEventListener;
         }
 
         final x62 drmEventListener =
@@ -299,7 +312,7 @@
                     .f.a(absoluteWindow, resolvedId);
         }
 
-        return true;
+        return mediaSourceEventListener;
     }
 
     /**
@@ -308,17 +321,17 @@
      */
     @Override
     public void f(int windowIndex, z82 mediaId, s82 loadEvent, x72 mediaLoadData) {
-        if (updateMediaPeriod(windowIndex, mediaId)) {
-            ((i92) this.secondary)
-                    .d(loadEvent, mediaLoadData);
+        final i92 listener = resolveEventListener(windowIndex, mediaId);
+        if (listener != null) {
+            listener.d(loadEvent, mediaLoadData);
         }
     }
 
     @Override
     public void g(int windowIndex, z82 mediaId, s82 loadEvent, x72 mediaLoadData) {
-        if (updateMediaPeriod(windowIndex, mediaId)) {
-            ((i92) this.secondary)
-                    .f(loadEvent, mediaLoadData);
+        final i92 listener = resolveEventListener(windowIndex, mediaId);
+        if (listener != null) {
+            listener.f(loadEvent, mediaLoadData);
         }
     }
 
@@ -331,25 +344,25 @@
             IOException error,
             boolean wasCanceled
     ) {
-        if (updateMediaPeriod(windowIndex, mediaId)) {
-            ((i92) this.secondary)
-                    .e(loadEvent, mediaLoadData, error, wasCanceled);
+        final i92 listener = resolveEventListener(windowIndex, mediaId);
+        if (listener != null) {
+            listener.e(loadEvent, mediaLoadData, error, wasCanceled);
         }
     }
 
     @Override
     public void m(int windowIndex, z82 mediaId, x72 mediaLoadData) {
-        if (updateMediaPeriod(windowIndex, mediaId)) {
-            ((i92) this.secondary)
-                    .b(mediaLoadData);
+        final i92 listener = resolveEventListener(windowIndex, mediaId);
+        if (listener != null) {
+            listener.b(mediaLoadData);
         }
     }
 
     @Override
     public void t(int windowIndex, z82 mediaId, s82 loadEvent, x72 mediaLoadData) {
-        if (updateMediaPeriod(windowIndex, mediaId)) {
-            ((i92) this.secondary)
-                    .c(loadEvent, mediaLoadData);
+        final i92 listener = resolveEventListener(windowIndex, mediaId);
+        if (listener != null) {
+            listener.c(loadEvent, mediaLoadData);
         }
     }
 
